Client code that already holds a result listener cannot put together an add-controlee request from it. The public way to create the parameters takes a raw binder, so the caller has to unwrap its listener only for the class to turn the binder back into one. Once the object exists, the address can be read but the listener cannot.

Please let callers assemble the parameters directly from a listener object and an address, and let them read the listener back. Creating them from a binder must keep working as it does now, and the parcel layout must not change.

The class pairs two things for a Binder call, a result listener and a UwbAddressParams. Its public constructor accepts the listener only as an IBinder, and the class comment says the constructor turns that raw binder into a listener object. That shape suits the receiving side, where a binder is what comes out of a parcel, and ParamsCreator5 does call it with a binder and an address. It suits the sending side badly, because code there probably holds a listener object already and has to reach for its binder first.

The fields show a second gap. addressParams is public while resultListener is private, so whoever ends up with the object can reach the address directly but not the listener that is meant to hear the outcome. There is also a private constructor with no arguments and an empty body. It leaves both fields null, and no other class can call it. Neither field is final, so an instance created that way can still be filled in from inside the class.

I want a nested Builder that takes the listener object and the address, plus a getter for the listener. The builder goes through the empty private constructor and then assigns the two fields, so the listener it was given is stored as it is, with no trip through a binder. I considered a second public constructor taking a ResultListenerProxy2 beside the one taking an IBinder. Any call with a literal null as its first argument would then probably become ambiguous and stop compiling, which is a poor price for convenience. Making resultListener public would solve the reading half, but it would also let anyone replace the listener on a finished object, so a getter is the narrower choice.

Take a listener L that wraps a binder B, and an address A. Today the caller passes B and A, the constructor derives a listener from B, and nothing in the public surface tells the caller whether the stored object is L or another one around the same binder. With the builder, setting L and A and then calling build gives an object whose getResultListener returns L itself and whose addressParams is A. For the other case, passing a null binder with A to the present constructor leaves the listener null. A builder on which only the address is set also ends with a null listener, and the getter returns null for both.

That second case decides how strict build should be. The existing comment treats a missing listener as a legitimate state that is written as a null binder, so refusing it in the builder would make the two ways of creating the object disagree. I leave unset values null and say so in the comment on Builder. The address gets the same treatment, since the public constructor simply assigns whatever it is handed.

Reuse of a builder needs some care. If it filled one shared instance, a later setter call would alter parameters that had already been handed out. I therefore keep the pending values in the builder's own fields and create a new AddControleeParams in every build call. Setting A, building, setting another address and building again gives two objects, and the first still holds A.

The parcel side needs no work. By the class comment, writeToParcel writes the listener's binder as field 1 and the address as field 2, and the builder fills exactly the two fields it draws on. I do still have to check that a listener created in the same process exposes its binder in the way writeToParcel expects, because such objects may now arrive without having started out as a binder. The class comment and the two constructors should also say which route is meant for whom.

A test should pin down that the getter returns the same listener instance that was set, that an unset listener comes back as null, and that two builds from one builder are independent. A round trip through a Parcel with a built object is worth having too, checking that the address survives and that the listener read back refers to the same binder. The binder constructor deserves a case of its own with a null binder, so that its present behaviour stays fixed next to the new route.

@@ -2,7 +2,8 @@
  * Carries a UWB address parameter object plus a result listener across a Binder call as a
  * safe-parcelable. The constructor turns the raw IBinder into a listener object, and writeToParcel
  * turns it back into a binder for field 1, with the address in field 2. equals and hashCode cover
- * these same two fields, so they stay consistent with each other.
+ * these same two fields, so they stay consistent with each other. Code that already holds a
+ * listener object assembles the parameters with Builder and needs no raw binder.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -30,6 +31,10 @@
    public UwbAddressParams addressParams;
    private ResultListenerProxy2 resultListener;
 
+   /**
+    * Meant for reading the parameters back from a parcel, where the listener arrives as a raw
+    * binder. Code that holds a listener object uses {@link Builder}.
+    */
    public AddControleeParams(IBinder binder, UwbAddressParams addressParams) {
       ResultListenerProxy2 listener;
       // A null binder leaves the listener null, and writeToParcel then writes a null binder in
@@ -52,7 +57,17 @@
       this.addressParams = addressParams;
    }
 
+   /**
+    * Leaves both fields null for {@link Builder} to fill in.
+    */
    private AddControleeParams() {
+   }
+
+   /**
+    * Returns the listener that receives the result, or null when the parameters carry none.
+    */
+   public final ResultListenerProxy2 getResultListener() {
+      return this.resultListener;
    }
 
    @Override
@@ -90,4 +105,34 @@
       ParcelReader.writeParcelable(parcel, 2, this.addressParams, flags, false);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
+
+   /**
+    * Assembles the parameters from a listener object instead of a raw binder. A value that is never
+    * set stays null, as it does when null is passed to the public constructor.
+    */
+   public static final class Builder {
+      private ResultListenerProxy2 resultListener;
+      private UwbAddressParams addressParams;
+
+      public final Builder setResultListener(ResultListenerProxy2 resultListener) {
+         this.resultListener = resultListener;
+         return this;
+      }
+
+      public final Builder setAddressParams(UwbAddressParams addressParams) {
+         this.addressParams = addressParams;
+         return this;
+      }
+
+      /**
+       * Returns a new object on each call, so later changes to this builder do not reach
+       * parameters that were built before.
+       */
+      public final AddControleeParams build() {
+         AddControleeParams params = new AddControleeParams();
+         params.resultListener = this.resultListener;
+         params.addressParams = this.addressParams;
+         return params;
+      }
+   }
 }
